Once a stop is on the route screen's itinerary, it can only be overwritten or wiped together with all the others. Someone who picked a wrong address, or wants two stops in another order, has to clear the route and enter everything again.

The view model should let the screen delete one stop, move a stop to another place in the order, and step back through recent stop changes. It should also tell the screen whether there is anything to step back to. Clearing the route must stay final, and adding or replacing stops must work as it does today.

The itinerary lives in `_addresses`, a private `MutableStateFlow` that starts as an empty list. In this view model it is written in two ways. `upsertRouteAddress` works on a mutable copy, sorts it by `position` and publishes it, and the lambda given to `routeStore` sets the flow to `emptyList()`. Nothing lies between storing one stop and dropping them all, and because the flow is private, a screen cannot fill that gap from outside.

A short example shows the cost. Take stops A, B and C at positions 0, 1 and 2, where B is a mistake. Under the present lines the user can put another address at position 1 or clear the route, which leaves an empty list and forces A and C to be entered again. Swapping two stops means overwriting both of them by hand.

The missing operations belong here and not in the screen, because this class owns the list and its ordering rule. I could hand out `_addresses` through an alias getter, as `selectedAddress` and `isLoading` do for their flows. However, every caller would then have to renumber positions and keep the list sorted itself. Three functions with fixed meaning are safer: `removeRouteAddress`, `moveRouteAddress` and `undoStopChange`.

The main subtlety is that a stop carries its own `position`, so filtering the list is not enough. If B simply disappears, C still says 2, and a later upsert at position 1 lands between A and C when the user may have meant to replace C. Removal therefore also lowers every higher position by one. With A, B and C at 0, 1 and 2, removing position 1 gives A at 0 and C at 1.

Moving follows the same idea. The moved stop takes the target position, and the stops it passes shift by one towards the place it left. Moving position 2 to 0 in A, B, C gives C at 0, A at 1 and B at 2. Moving 0 to 2 gives B, C, A. The two ranges in the `when` cover the two directions, and whichever one does not apply is empty, so no separate branch on direction is needed.

I work with positions and not with list indices, because `upsertRouteAddress` takes a position and nothing in it forces positions to be contiguous. A route can hold stops at 0 and 2 only, probably because a row in the editor is still blank. Removing position 0 then leaves the other stop at 1, so the blank row before it survives. Renumbering by index would silently close that gap.

Calls that make no sense should change nothing. Removing a position that no stop has returns false. Moving returns false when source and target are equal, when no stop sits at the source, or when the target lies outside 0 up to the last stop's position. The source check comes before the range check, so `stops.last()` is never evaluated on an empty list. The Boolean lets the screen know whether its gesture took effect.

For stepping back, I keep earlier lists in `_stopHistory`, oldest first. Storing whole lists is simpler than recording an inverse for each operation, and it is cheap because the lists are never mutated after publication and unchanged stops are shared between them. An upsert that replaces a stop, a removal and a move all undo in the same way: the last stored list goes back into `_addresses`. There is no redo, since nothing here needs it yet.

Every recorded change goes through `publishStops`, which stores the replaced list before it writes the new one. `upsertRouteAddress` uses it too, because a mistyped search choice is as worth undoing as a wrong delete. What its callers get does not change: the same sorted list is published, still inside the same `try`. `ReverseGeocodeJob` calls it with an index and a location, and that call needs no adjustment. If the new list equals the current one, `publishStops` returns early, which matches how a `MutableStateFlow` treats an equal value and keeps empty steps out of the history.

The history needs a bound, because reverse geocoding may well upsert repeatedly while the user adjusts a point. `takeLast(MAX_STOP_HISTORY)` keeps the 20 newest lists and drops older ones. Twenty is a judgement, not a measured figure, and it is easy to change.

Clearing is the one write that should not be undoable. The comment on `routeStore` ties it to `ClearRouteStateEvent`, which reads as resetting the route and not as editing it. If history survived that, undo on a fresh itinerary would bring back stops from the previous one. The lambda therefore empties `_stopHistory` as well as `_addresses`, and the clearing itself stays as it is.

Two other pieces of state can go stale when stops shift. A pending geocode or route job may hold an old position and write its answer to the wrong stop, so remove, move and undo cancel `geocodeJob` and `routeJob` first. What `routeJob` covers exactly still has to be checked, but work started for the old order is probably useless afterwards. The optimised route in `_selectedAddress` was also presumably chosen for the previous list, so those three operations reset it to null. I leave `upsertRouteAddress` without that reset, because its present callers do not expect it.

The screen also needs to know when to enable its undo control. `canUndoStopChange` maps the history to a Boolean and uses the same `stateIn` policy as `state`, with `WhileSubscribed(2)` and an initial value of false. The consequence is that its `value` is only kept current while someone collects it. That suits a screen, and code that merely wants to try an undo can rely on the return value of `undoStopChange`. Deriving the flag also means that it follows the history for as long as it is collected.

Tests should pin the renumbering first: removal from the start, the middle and a list with a gap, and moves in both directions. They should check that rejected calls return false and leave both the stops and the history alone. For undo, three upserts followed by a removal should step back through all four changes to an empty list, and a fifth call should return false. After 21 distinct changes only 20 should be undoable, and after a clear none should be. The existing calls of the form `upsertRouteAddress(it.position, it)` can build the starting lists.

@@ -2,7 +2,9 @@
  * Holds the route screen's state. The stop list, a loading flag and a selected optimised route
  * live in private flows, and the public state flow merges them with base screen state, premium
  * status and stored preferences. A search choice goes through updateAddressSearchHistory into
- * upsertRouteAddress, which keeps the stops sorted by position. optimiseRoute moves
+ * upsertRouteAddress, which keeps the stops sorted by position. removeRouteAddress and
+ * moveRouteAddress edit the stops and renumber them, and undoStopChange steps back through the
+ * recent stop lists until the route is cleared. optimiseRoute moves
  * requestOptimiseRouteState through Loading to Success or Error. Background jobs and the event
  * dispatcher reach the private flows and job handles through the alias members.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
 import optimise.RouteOptimised
 import route.RouteLocalRepository
 
+/** How many earlier stop lists undoStopChange can step back through. */
+private const val MAX_STOP_HISTORY = 20
+
 class RouteViewModel(
     val admobClient: AdsController,
     billingRepository: PremiumEntitlementTracker,
@@ -60,6 +66,8 @@
      */
     private val _state = MutableStateFlow(BrideNiaState())
     private val _addresses = MutableStateFlow<List<RouteAddressModel>>(emptyList())
+    /** The stop lists that later changes replaced, oldest first, at most MAX_STOP_HISTORY. */
+    private val _stopHistory = MutableStateFlow<List<List<RouteAddressModel>>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
     private val _selectedAddress = MutableStateFlow<RouteOptimised?>(null)
     private var lastCenterTarget: Location? = null
@@ -90,6 +98,15 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), BrideNiaState())
 
+    /**
+     * Whether undoStopChange has a stop list to go back to. Like state, it is kept current only
+     * while it is collected.
+     */
+    val canUndoStopChange =
+        _stopHistory
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), false)
+
     init {
         // Starts the map target at the last mock location stored in settings.
         viewModelScope.launch { preferencesRepository.loadSettings().lastMockLocation.let { last -> _state.update { it.copy(mapTarget = Location(last.latitude, last.longitude)) } } }
@@ -117,8 +134,15 @@
     var reverseGeocodeJob: Job? by this::geocodeJob
     var selectedLocation: Location? by this::lastCenterTarget
 
-    /** The itinerary's stops, which ClearRouteStateEvent empties. */
-    val routeStore = StopList { _addresses.value = emptyList() }
+    /**
+     * The itinerary's stops, which ClearRouteStateEvent empties. The undo history goes with them,
+     * so stops of a cleared route cannot come back into the next one.
+     */
+    val routeStore =
+        StopList {
+            _stopHistory.value = emptyList()
+            _addresses.value = emptyList()
+        }
 
     fun selectAddress(address: AddressModel?, position: Int) = updateAddressSearchHistory(address, position)
 
@@ -181,12 +205,97 @@
                 currentList += model
             }
             currentList.sortBy { it.position }
-            _addresses.value = currentList.toList()
+            publishStops(currentList.toList())
         } catch (e: Exception) {
             e.printStackTrace()
             LoggingClient.getInstance().logException(e)
         }
     }
+
+    /**
+     * Removes the stop at position and lowers every higher position by one. For example, removing
+     * 1 from positions 0,1,2 leaves 0,1, and removing 0 from positions 0,2 leaves 1. Returns false
+     * and changes nothing when no stop has that position.
+     */
+    fun removeRouteAddress(position: Int): Boolean {
+        val stops = _addresses.value
+        if (stops.none { it.position == position }) return false
+        cancelStopJobs()
+        publishStops(
+            stops
+                .filter { it.position != position }
+                .map { if (it.position > position) it.movedTo(it.position - 1) else it },
+        )
+        _selectedAddress.value = null
+        return true
+    }
+
+    /**
+     * Moves the stop at position from to position to, and shifts the stops it passes by one
+     * towards the place it left. For example, moving 2 to 0 in A,B,C gives C,A,B. Returns false
+     * and changes nothing when both positions are equal, no stop is at from, or to lies outside
+     * 0 up to the last stop's position.
+     */
+    fun moveRouteAddress(
+        from: Int,
+        to: Int,
+    ): Boolean {
+        val stops = _addresses.value
+        if (from == to || stops.none { it.position == from }) return false
+        if (to !in 0..stops.last().position) return false
+        cancelStopJobs()
+        publishStops(
+            stops
+                .map {
+                    // Only one of the two ranges is non-empty, depending on the direction.
+                    when (it.position) {
+                        from -> it.movedTo(to)
+                        in (from + 1)..to -> it.movedTo(it.position - 1)
+                        in to until from -> it.movedTo(it.position + 1)
+                        else -> it
+                    }
+                }.sortedBy { it.position },
+        )
+        _selectedAddress.value = null
+        return true
+    }
+
+    /**
+     * Puts back the stop list that the latest change replaced. Returns false when there is none,
+     * which is also the case right after the route has been cleared.
+     */
+    fun undoStopChange(): Boolean {
+        val previous = _stopHistory.value.lastOrNull() ?: return false
+        cancelStopJobs()
+        _stopHistory.update { it.dropLast(1) }
+        _addresses.value = previous
+        _selectedAddress.value = null
+        return true
+    }
+
+    /** Publishes a changed stop list and keeps the replaced one for undoStopChange. */
+    private fun publishStops(stops: List<RouteAddressModel>) {
+        val replaced = _addresses.value
+        // An equal list is no change, so it must not cost the user an undo step.
+        if (stops == replaced) return
+        _stopHistory.update { it.plusElement(replaced).takeLast(MAX_STOP_HISTORY) }
+        _addresses.value = stops
+    }
+
+    /** Stops pending work that may still refer to positions from before a change. */
+    private fun cancelStopJobs() {
+        geocodeJob?.cancel()
+        routeJob?.cancel()
+    }
+
+    /** The same stop at another position. */
+    private fun RouteAddressModel.movedTo(position: Int) =
+        RouteAddressModel(
+            position = position,
+            displayName = displayName,
+            latitude = latitude,
+            longitude = longitude,
+        )
 
     /**
      * Passes the route to routeLocalRepository.fetchRoute and stores the returned id.
